When a nav doc has many rows, or rows that are slow to precalculate, the screen gets nothing until 300 rows are ready or a full second has passed. The calculation also runs through every remaining row after the subscriber has gone, for example when a list is left or reloaded halfway. We want the first twenty rows to be handed over as soon as they are ready, with later rows batched by the present limits, and calculation to stop once nobody is listening. Row order, skipped rows and the result for empty input must stay the same.

At present getRowInfos pushes every row through one Observable.create and then through a single buffer of one second or ROWS_LOADING_BATCH_SIZE rows. That limit suits bulk loading, but it also governs the very first batch. If rows take 10 ms each, 300 of them need three seconds, so the one-second window closes the batch first, and the subscriber waits that second although a screenful was ready after about 200 ms.

The second weakness sits in the same block. The rows are drained with forEach(emitter::onNext), and nothing in that loop asks whether the emitter is disposed. After disposal onNext is silently ignored, but getRowInfo is still called for every remaining row. SessionsNavFragment keeps a reload observable built from getRowInfos, so a load abandoned halfway is probably a normal event, and the leftover work then occupies a computation thread that the next load could use.

Simply lowering ROWS_LOADING_BATCH_SIZE would bring the first rows sooner, but a 700-row document would then arrive in dozens of small batches, and each one probably costs the receiving list an update. Filling lists by hand in the loop and checking the clock between rows is another option. It loses something the timed buffer gives today: a batch can go out while one slow row is still being calculated. So I keep the buffer operator and only treat the opening rows differently.

The row source becomes an iterator shared by two parts joined with concat. The first part calculates at most FIRST_ROWS_COUNT infos and buffers them by that same number, and the second takes whatever the iterator still holds and buffers it by ROWS_LOADING_BATCH_SIZE. Since concat subscribes to the second part only once the first is complete, the two never draw from the iterator at the same time and order is preserved. The iterator is created inside defer, so each subscription starts from the first row again, as each subscription builds its own Stream today.

With 700 quick rows that all have a calculator, the present code emits batches of 300, 300 and 100. The new code emits 20, 300, 300 and 80. With 15 rows finished within a second, both emit one batch of 15. With the 10 ms rows from above, the first batch leaves after about 200 ms instead of one second.

The limit counts infos and not raw rows, because a null info is skipped before the counter moves; a run of rows without a result therefore cannot use up the opening part. With exactly 20 rows the second part finds the iterator exhausted and its buffer closes empty, and the existing isEmpty filter drops that. If the opening rows are slow, the one-second window still applies to them, so they may come as, say, 12 and then 8. An exception from a row still reaches the subscriber as an error through create, and rows sitting in an unfinished batch are still lost with it.

The loop tests isDisposed before each row, so at most the row in progress is finished after a dispose. The work stays on the computation scheduler, because subscribeOn now wraps the deferred pair, and the timed buffers use that scheduler by default as before. Callers keep the same signature and element type, but may see one more batch, and a first batch that is not full. A consumer that takes the first batch for the whole result would already be wrong today beyond 300 rows, though it is worth checking that the inflater appends.

A test should pin the batch sizes for 15, 20, 21 and 700 rows, with the concatenated infos equal to the input order. It should include rows that yield null among the first twenty, check that a second subscription delivers everything again, and dispose after the first batch while counting how many rows are calculated afterwards. The early return for empty input deserves one assertion too, since it must keep giving a single empty list.

@@ -6,7 +6,6 @@
  */
 package com.prirero.android.tasks.precalculaterows;
 
-import com.annimon.stream.Stream;
 import com.prirero.android.helpers.CouchTyper;
 import com.prirero.android.models.navdoc.RenderableNavDoc;
 import com.prirero.android.ui.inflaters.datacalculator.RowInfoCalculator;
@@ -17,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -25,9 +25,16 @@
     protected static final String TAG = "RowsDataCalculator";
 
     /**
-     * A batch closes after one second or on reaching 300 rows, whichever comes first.
+     * Once the first rows are out, a batch closes after one second or on reaching 300 rows,
+     * whichever comes first.
      */
     private static final int ROWS_LOADING_BATCH_SIZE = 300;
+
+    /**
+     * The first rows are batched apart from the rest, so that there is something to show before a
+     * full batch is ready. The one second limit holds for them as well.
+     */
+    private static final int FIRST_ROWS_COUNT = 20;
 
     protected final RenderableNavDoc navDoc;
     private final List<Map<String, Object>> rowsRawData;
@@ -56,15 +63,34 @@
         if (rowsRawData.isEmpty()) return Observable.just(Collections.emptyList());
 
         return
-            Observable.<I>create(emitter -> {
-                Stream.of(rowsRawData)
-                    .map(this::getRowInfo)
-                    .filter(info -> (info != null))
-                    .forEach(emitter::onNext);
-                emitter.onComplete();
+            Observable.<List<I>>defer(() -> {
+                // Both parts draw from one iterator, so the second carries on where the first
+                // stopped. concat starts the second only after the first is complete.
+                Iterator<Map<String, Object>> rows = rowsRawData.iterator();
+                return Observable.concat(
+                    calculateRows(rows, FIRST_ROWS_COUNT)
+                        .buffer(1, TimeUnit.SECONDS, FIRST_ROWS_COUNT),
+                    calculateRows(rows, Integer.MAX_VALUE)
+                        .buffer(1, TimeUnit.SECONDS, ROWS_LOADING_BATCH_SIZE)
+                );
             })
             .subscribeOn(Schedulers.computation())
-            .buffer(1, TimeUnit.SECONDS, ROWS_LOADING_BATCH_SIZE)
             .filter(b -> !b.isEmpty());
     }
+
+    // Stops at the limit, at the end of the rows or when the subscriber is gone. Skipped rows do
+    // not count towards the limit.
+    private Observable<I> calculateRows(Iterator<Map<String, Object>> rows, int limit) {
+        return Observable.create(emitter -> {
+            int emitted = 0;
+            while (emitted < limit && rows.hasNext() && !emitter.isDisposed()) {
+                I info = getRowInfo(rows.next());
+                if (info == null) continue;
+
+                emitter.onNext(info);
+                emitted++;
+            }
+            emitter.onComplete();
+        });
+    }
 }
